The first password recovery dialog leaves nothing in the log. When it vanishes, there is no way to tell whether the top bar, the back key or the close broadcast closed it. When an account check is slow, fails, or is answered after the dialog has gone, that is equally invisible. Please make a log capture enough to follow one visit: receiver registration and removal, why the dialog closed and whether a check was outstanding, and each check's start, duration and outcome. Account names and phone numbers must stay out of the log messages. What users see must not change.

Today this dialog has three ways of closing that its own code asks for: the action on the top bar, the back key, and the close broadcast. All three end in a bare dismiss(), and the dismiss listener does nothing but unregister the receiver. Once the dialog is gone, the three cases are indistinguishable. That matters most for the broadcast, because there the dialog disappears without the user touching it, and from the outside it looks like a fault.

The account check has the same gap. confirmAccount shows the loading view and hands the account to the presenter, and later either confirmAccountSuccess or confirmAccountFailed runs. The failure reason goes to a toast and then it is lost. Nothing records when the check begins, how long the answer takes, or whether the dialog is still on screen when it comes. A success that arrives after the dialog is closed still creates and shows the step two dialog, which is exactly the sort of event I want to be able to recognise in a log.

The simplest approach would be one Log call beside each dismiss(). I prefer to remember the reason and write it in the dismiss listener, because that listener also runs for dismissals that none of these three paths request. With a line only at the call sites, such a dismissal would still be silent. With the line in the listener, every dismissal that reaches it gets exactly one entry, and one without a known origin says so. So closeWithReason stores a short reason and then calls dismiss(), and the three sites go through it.

The dismiss listener is delivered through a message, so there is a small window between dismiss() and the callback in which a second request can arrive. If the back key closes the dialog and the broadcast lands in that window, the honest answer is still the back key. For that reason closeWithReason keeps the first reason and does not overwrite it. The listener clears it after logging, so that showing the same instance again would start clean. The login dialogs that open this one, in both orientations, create a new instance and show it straight away, so reuse is not a present concern, but a stale reason would be misleading if it ever became one.

Ordering in the two listeners deserves care. On show, I log after registerReceiver returns, so the entry means that the registration has happened. On dismiss, I log the reason before unregisterReceiver, since that call throws IllegalArgumentException for a receiver that is not registered, and the reason is most valuable in precisely that case. A second entry follows once the call returns. I do not catch the exception: hiding an unpaired registration would be a change of behaviour, and this work is only about making things observable.

For timing I use SystemClock.elapsedRealtime(), which keeps moving forward when the wall clock is adjusted and also counts time asleep. The start is recorded just before the loading view appears. A small helper, logConfirmAnswered, runs first in both answer callbacks, clears the pending flag, computes the elapsed time and picks the level: info while the dialog is showing, warning when it is not. Keeping it ahead of the rest means that the answer is recorded even if something later in the callback fails.

Pressing the next button twice before an answer overwrites the start time, so the first answer is then measured from the second press, and the pending flag clears with the first answer. The loading view probably prevents this, though that has to be checked. Tracking individual requests would need an identifier carried through the presenter, which is far too much for a diagnostic, and two start entries in a row already make the situation readable.

Privacy limits what goes into the messages. An account may well be a phone number, so I log only its length after trimming, and for the bound phone only whether there is one. An empty input shows as length 0, which is worth seeing since confirmAccount passes it to the presenter like any other. The failure reason is written as received because it is the most useful part and is already shown in the toast; it should be checked that its text never repeats the account.

Take a user who types " player01 " and presses next. At present the trimmed text goes to the presenter and the log receives nothing. Afterwards it gets "confirm account: started, accountLength=8". If the clock reads 50000 at the start and 53200 when a failure arrives with the dialog still open, the next entries are "confirm account: failure after 3200ms" and then the reason at warning level. The toast is the same as before.

Now suppose the same user presses back before any answer arrives. Under the present lines the dialog closes and there is no trace. Under the new ones the listener writes "dismissed, reason=back key, confirmPending=true", followed by the entry for the receiver removal. If the answer then comes anyway, its entry ends with "dialog is not showing" and is a warning, so the whole sequence can be read from top to bottom. I leave the late opening of step two alone, because whether to suppress it is a product decision.

In the receiver, the two paths that currently fall through without effect, an empty action and one that does not match, each get a warning. The intent filter should make both rare, which is why they are worth noticing when they occur. The matching condition itself stays as it is, so the same broadcasts close the dialog as today.

Two details of the fields matter. The new instance fields have no initial values, because the base constructor may already call into this class, and initialisers would run after it and wipe whatever was set. The tag is shorter than the class name, since older platform versions limit tags to 23 characters. A test should pin down the reason for each of the three closing paths, that the first of two reasons wins, that a dismissal from elsewhere is marked as such, and that neither the account nor the phone appears in any message built here from them.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,20 @@
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
 public class RetrievePassWordStep1Dialog extends BaseMvpDialog<RetrievePasswordContract.View, RetrievePasswordPresenter> implements RetrievePasswordContract.View {
+    // Shorter than the class name because older platform versions limit tags to 23 characters.
+    private static final String TAG = "RetrievePwdStep1";
+
     private EditText etRetrievePasswordAccount;
     private Button btuRetrievePasswordNext;
+
+    // The fields below only feed the log. They have no initializers on purpose: the base
+    // constructor may call into this class before initializers would run.
+    // Why the dialog is closing, or null when nothing in this class asked for it.
+    private String closeReason;
+    // SystemClock.elapsedRealtime() when the latest account check started.
+    private long confirmStartedAt;
+    // Whether an account check has started and no answer has arrived yet.
+    private boolean confirmPending;
 
     public RetrievePassWordStep1Dialog(@NonNull Context context) {
         super(context);
@@ -56,7 +70,7 @@
         back.setTitleAndAction("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithReason("top bar");
             }
         });
 
@@ -83,13 +97,19 @@
             public void onShow(DialogInterface dialogInterface) {
                 IntentFilter intentFilter = new IntentFilter("com.lordalia.close.page");
                 mContext.registerReceiver(closeBroadcast, intentFilter);
+                Log.i(TAG, "shown, close receiver registered");
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Logged before unregistering so the reason is on record even if that call throws.
+                Log.i(TAG, "dismissed, reason=" + (closeReason == null ? "not requested here" : closeReason)
+                        + ", confirmPending=" + confirmPending);
+                closeReason = null;
                 mContext.unregisterReceiver(closeBroadcast);
+                Log.i(TAG, "close receiver unregistered");
             }
         });
     }
@@ -99,15 +119,23 @@
      */
     private void confirmAccount() {
         String account = etRetrievePasswordAccount.getText().toString().trim();
+        // Only the length is logged; the account itself is personal data.
+        Log.i(TAG, "confirm account: started, accountLength=" + account.length());
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        confirmPending = true;
         showLoadingView();
         presenter.confirmAccount(account);
     }
 
     @Override
     public void confirmAccountSuccess(XYBindInfo bindInfo) {
+        logConfirmAnswered("success");
         hideLoadingView();
         boolean isExist = bindInfo.isIsExist();
         String account = etRetrievePasswordAccount.getText().toString().trim();
+        // The phone is personal data too, so only its presence is logged.
+        Log.i(TAG, "confirm account: opening step two, isExist=" + isExist
+                + ", hasPhone=" + !TextUtils.isEmpty(bindInfo.getPhone()));
         RetrievePasswordStep2Dialog passwordStep2dialog = new RetrievePasswordStep2Dialog(mContext);
         passwordStep2dialog.setRetrievePasswordByPhone(isExist, account, bindInfo.getPhone());
         passwordStep2dialog.show();
@@ -115,17 +143,44 @@
 
     @Override
     public void confirmAccountFailed(String reason) {
+        logConfirmAnswered("failure");
+        Log.w(TAG, "confirm account: failure reason=" + reason);
         hideLoadingView();
         ToastUtil.show(mContext, reason);
     }
 
     /**
+     * Logs how long the account check took, as a warning when the answer finds the dialog closed.
+     */
+    private void logConfirmAnswered(String outcome) {
+        confirmPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - confirmStartedAt;
+        String message = "confirm account: " + outcome + " after " + elapsed + "ms";
+        if (isShowing()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", dialog is not showing");
+        }
+    }
+
+    /**
+     * Dismisses the dialog and remembers why for the dismiss listener's log line. The first reason
+     * wins, because another request can arrive before the listener runs.
+     */
+    private void closeWithReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
      * Back on key-down dismisses the dialog but is still passed to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            closeWithReason("back key");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -140,8 +195,12 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if ("com.lordalia.close.page".endsWith(intent.getAction())) {
-                    dismiss();
+                    closeWithReason("close broadcast");
+                } else {
+                    Log.w(TAG, "broadcast ignored, action=" + action);
                 }
+            } else {
+                Log.w(TAG, "broadcast ignored, action is empty");
             }
         }
     }
